Finding out how much storage an origin may use and how much it already uses takes two separate asynchronous calls on WebStorage. Each answers to its own callback with a bare number, so an app that wants to show "used / allowed / left" has to match the two answers itself and cope with either arriving first. Please let callers ask once for an origin and receive a single Origin holding both its quota and its usage, and let an Origin report how many bytes are left, never below zero. The existing quota and usage calls must behave as they do now.

The need comes from the shape of the two read calls. getQuotaForOrigin and getUsageForOrigin each take an origin and a ValueCallback<Long>, and each hands back one number about that origin. Neither number says much alone: a quota only means something against the usage, and the other way round. A storage screen, or code deciding whether to clear an origin, wants both at once.

Today the caller has to do the joining. It issues two calls, keeps two partial results somewhere, and works out for itself when the second one is in. It also has to avoid assuming an order, because nothing in the two signatures promises that the quota comes before the usage. That is a small amount of code, but it is easy to get subtly wrong, and every app that shows storage figures has to write it again.

The awkward part is that a type for the combined answer already exists. Origin has getUsage sitting beside its other accessors, and it can be built from an origin, a quota and a usage. So I do not need a new public result type. I need something that fills an Origin from the two answers and passes it on, and a getter on Origin for the figure people usually compute next.

I add getOriginDetails(String, ValueCallback<Origin>) next to the two existing reads. It asks the delegate for the quota and for the usage, and a small private collector waits for both before calling back. I build it on the two existing delegate calls rather than on a new method in IWebStorage, because that interface is satisfied by an adapter outside this class, and an adapter that lacks the new method would break the feature. The two calls it uses are the ones this class already relies on.

I also consider nesting the calls, asking for the usage only once the quota has come back. That is shorter and needs no shared state, but it makes the second request wait for the first for no good reason. It also means the usage request is made from whatever thread the first answer arrives on, which the engine may not like. Issuing both requests up front from the caller's own thread avoids that question, at the cost of the collector.

Reading the values out of the map that getOrigins delivers is another route. I reject it because that callback is typed with a raw Map, and what the engine puts in the values is probably its own class rather than this Origin. Casting those entries would rest on a guess, while the Long answers from the two single-origin calls are typed.

The collector has to get three things right: order, threads and repeats. Each half is stored as a Long that stays null until its answer arrives, so either can come first. Storing a half and checking whether both are present happen under one lock. Without that, two answers arriving on different threads could each see a complete pair and the caller would be called twice. The caller's callback itself runs after the lock is released, so slow or re-entrant caller code never holds it.

A repeated answer for the same half is ignored. Because each half is accepted only once, exactly one of the two accepted answers completes the pair, and that one delivers. A null answer is the other odd case, since the callback type is Long and can carry null. I treat it as zero bytes, so a missing figure does not turn into an unboxing failure inside the engine's callback, nor leave the caller waiting for a half that has in fact been answered.

For an example, take an origin https://example.com with a quota of 5242880 bytes and a usage of 1048576. At present a caller gets 5242880 in one callback and 1048576 in another, with nothing linking them, and subtracts for itself. With the new call it gets one Origin whose getUsage returns 1048576 and whose getRemaining returns 4194304, and the result is the same if the usage answer arrives before the quota one.

The second example is an origin that is over its limit, for instance because the quota was lowered after data was written. With a quota of 5242880 and a usage of 6000000, plain subtraction gives -757120, which is a poor thing to put on a screen or feed into a size check. getRemaining clamps at zero, so it returns 0. A caller who wants to know by how much the origin is over can still compare the quota and the usage directly.

Two limits deserve to be written down rather than hidden. The quota and the usage are still two requests, so if a page writes data between them the pair may be slightly out of step; that is equally true for a caller making both calls by hand. And if the engine answers only one of them, the combined callback never fires. I do not add a timeout, because this class has no basis for choosing one, and delivering half an answer as if it were whole would be worse.

The existing reads check sVivoWebStorage for null before doing anything, and the new method follows the same convention: with no delegate it does nothing and the callback is not called. Calling back with a zeroed Origin would look friendlier, but it would be indistinguishable from a real origin with no quota and no usage. Saying so in the Javadoc is the honest choice, since callers must not block on the result in that case.

Existing callers should notice nothing. The two single-number methods keep their signatures and their bodies, and gain only a pointer to the combined call in their comments. The class comment lists what the class offers, so it gets a mention of the joint read. The collector is private, so the only new public surface is one method on WebStorage and one getter on Origin.

A test should drive the method with a fake delegate that holds on to both callbacks. It should pin that nothing is delivered after only one answer, that quota-then-usage and usage-then-quota give equal figures, that a repeated answer causes no second delivery, and that a null answer reads as zero. Separately it should check getRemaining for usage below, equal to and above the quota. Installing a fake probably needs reflection on the static field, or an adapter stub, since I leave the way the delegate is obtained alone.

@@ -15,7 +15,8 @@
  * This class is used to manage the JavaScript storage APIs provided by the
  * WebView. The class provides methods for enumerating the origins and their
  * attached storage, getting and setting the storage quotas for an individual
- * origin, and deleting the storage for a given origin.
+ * origin, reading the quota and usage of an origin together, and deleting the
+ * storage for a given origin.
  **/
 @Keep
 public class WebStorage {
@@ -65,6 +66,15 @@
             return mUsage;
         }
 
+        /**
+         * Gets the number of bytes this origin may still store, which is its quota less its
+         * usage. An origin that has reached or exceeded its quota has zero bytes left, never a
+         * negative number.
+         */
+        public long getRemaining() {
+            return Math.max(0L, mQuota - mUsage);
+        }
+
         private String mOrigin = null;
         private long mQuota = 0;
         private long mUsage = 0;
@@ -80,6 +90,63 @@
          * invoke with the current quota value.
          */
         public void updateQuota(long newQuota);
+    }
+
+    /**
+     * Joins the separate quota and usage answers for one origin into a single Origin. The
+     * answers may arrive in either order and on different threads.
+     */
+    private static class OriginCollector {
+        private final String mOrigin;
+        private final ValueCallback<Origin> mCallback;
+        // Each stays null until its answer has arrived.
+        private Long mQuota;
+        private Long mUsage;
+
+        OriginCollector(String origin, ValueCallback<Origin> callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
+
+        void onQuota(Long quota) {
+            Origin result;
+            synchronized (this) {
+                // Only the first answer counts, so the callback cannot be called twice.
+                if (mQuota != null) {
+                    return;
+                }
+                mQuota = quota != null ? quota : 0L;
+                result = buildIfComplete();
+            }
+            deliver(result);
+        }
+
+        void onUsage(Long usage) {
+            Origin result;
+            synchronized (this) {
+                if (mUsage != null) {
+                    return;
+                }
+                mUsage = usage != null ? usage : 0L;
+                result = buildIfComplete();
+            }
+            deliver(result);
+        }
+
+        // Called with the lock held; returns null while one answer is still missing.
+        private Origin buildIfComplete() {
+            if (mQuota == null || mUsage == null) {
+                return null;
+            }
+            return new Origin(mOrigin, mQuota, mUsage);
+        }
+
+        // Called without the lock, so that the caller's code never runs while it is held.
+        private void deliver(Origin result) {
+            if (result != null) {
+                mCallback.onReceiveValue(result);
+            }
+        }
     }
 
     /**
@@ -158,6 +225,7 @@
      *
      * @param origin the origin for which quota is being retrieved
      * @param callback the callback with the quota
+     * @see #getOriginDetails(String, ValueCallback)
      */
     public void getQuotaForOrigin(String origin, ValueCallback<Long> callback) {
         if (sVivoWebStorage != null) {
@@ -170,10 +238,39 @@
      *
      * @param origin the origin for which usage is being retrieved
      * @param callback the callback being passed the usage
+     * @see #getOriginDetails(String, ValueCallback)
      */
     public void getUsageForOrigin(String origin, ValueCallback<Long> callback) {
         if (sVivoWebStorage != null) {
             sVivoWebStorage.getUsageForOrigin(origin, callback);
+        }
+    }
+
+    /**
+     * Gets the storage quota and usage for a given origin in one answer.
+     *
+     * The two figures are requested separately, so they may be slightly out of step when the
+     * origin is storing data at the same time. The callback is called once, after both have
+     * arrived; it is not called when there is no delegate or when one figure never arrives.
+     *
+     * @param origin the origin for which quota and usage are being retrieved
+     * @param callback the callback being passed the filled Origin, must not be null
+     */
+    public void getOriginDetails(String origin, ValueCallback<Origin> callback) {
+        if (sVivoWebStorage != null) {
+            final OriginCollector collector = new OriginCollector(origin, callback);
+            sVivoWebStorage.getQuotaForOrigin(origin, new ValueCallback<Long>() {
+                @Override
+                public void onReceiveValue(Long quota) {
+                    collector.onQuota(quota);
+                }
+            });
+            sVivoWebStorage.getUsageForOrigin(origin, new ValueCallback<Long>() {
+                @Override
+                public void onReceiveValue(Long usage) {
+                    collector.onUsage(usage);
+                }
+            });
         }
     }
 
